Left swipes on a list row are judged only by how far the finger has travelled when it lifts. A quick flick that covers less than a quarter of the row's width reports nothing, so the user has to repeat it as a longer drag, which feels unresponsive on wide screens. Let a screen opt in to having a fast leftward flick count as a half swipe even when it is short. It must stay off unless asked for, so existing lists behave as they do now, and speed alone must never trigger a full swipe or a dismissal.

When the finger lifts after a swipe, the outcome rests on distance alone. With `SwipeType == Double` and at least `width / 2` covered, the callbacks get `FullSwipeListView` and then `onDismiss`. Otherwise, at least `width / 4` gives `HalfSwipeListView`. Below that neither branch runs and the swipe ends with no callback at all. Nothing in that decision knows how fast the finger was moving.

That is a gap for a swipe gesture, because people flick as often as they drag. On a row 1080 pixels wide the half threshold is 270 pixels. A flick of 150 pixels is a clear request to the person making it, yet the present condition is false and the list stays silent. Lowering the quarter-width threshold would not be a good answer: slow, hesitant drags would then start to count, and every list would change. Speed is the thing that tells the two apart.

So I want the lift-off velocity as a second way into the half-swipe branch. The platform's `VelocityTracker` does the measuring, and it belongs to the same package family the class already imports from. Working out speed by hand from the down point and the up point would be cheaper, but it averages the whole gesture. A long pause followed by a flick would look slow, and a quick start that comes to rest would look fast.

It has to be an option. The screens that use this class today set `SwipeType` to `Double` and rely on the distance rule, and some of them probably tie the half swipe to something visible. I add a public boolean, `FlingEnabled`, beside `SwipeType`, since a public field is how this class is already configured. Its default is false. In that case no tracker is obtained, the flick result stays false, and the half-swipe condition reduces to the old comparison.

A flick should only ever mean a half swipe. The full swipe is followed by `onDismiss`, which probably removes something, and a destructive result should not follow from speed over a short distance. The full-swipe test therefore stays first and untouched, and the flick is only an alternative inside the `else if`. A fast swipe of 600 pixels on the 1080 row with `Double` is still full, because it passes 540 on distance, and it never reaches the second test.

For the threshold I start from `getScaledMinimumFlingVelocity()`, which adapts to screen density. That value is meant for starting a scroll and is quite low, so I multiply it by 8 to avoid counting an ordinary drag that is still moving a little at lift-off. The horizontal speed also has to exceed the vertical speed, so a mostly vertical flourish at the end does not count. The factor is a judgement call and may need tuning on a real device.

Take a device where the platform minimum is 150 pixels per second, which makes the limit 1200. A 150-pixel flick leaving at 2400 pixels per second to the left reports nothing under the present condition. With the option on, it calls `HalfSwipeListView`. The same 150 pixels dragged at 300 pixels per second report nothing before or after. A 300-pixel swipe is a half swipe at any speed, because it already passes 270.

Direction needs care. Leftward velocity is negative, so the test is that the horizontal velocity is at or below the negated limit. A finger that goes left and then flicks back to the right has positive velocity and gains nothing from the new rule. There is also the case where the finger has wandered to the right of where it went down and then snaps left just before lifting. I require `distance > 0` along with the flick, so a gesture that ends with no net leftward travel is not reported.

The tracker must see the whole gesture, so I feed it at the top of `onTouch`, before the switch with its many returns. It is obtained on down, judged on up, and recycled on both up and cancel. A down that arrives while an old tracker still exists recycles that one first. Because the option is read on down, changing it in the middle of a swipe takes effect from the next gesture. Velocity is read for the pointer at index 0, the same pointer that the argument-less `getX()` refers to, so a second finger does not supply the speed for a distance measured on the first.

Tests should pin down the default first: with the option off, a fast short swipe reports nothing. With it on, a fast short swipe gives exactly one half swipe and no dismissal, a slow short one gives nothing, and a fast one past half the width in `Double` still gives the full swipe and the dismissal. A rightward flick before lifting, and a cancelled gesture followed by a slow short swipe, should both stay silent, the latter to show that no speed carries over between gestures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -18,6 +19,18 @@
     public static final int Double = 2;
 
     public int SwipeType;
+
+    /**
+     * 是否把快速左扫也算半滑：距离不到1/4宽，但抬手时向左速度够快，同样报 HalfSwipeListView。
+     * 默认 false，只看距离；不会因速度变成全滑。按下时读取，滑动途中修改从下一次手势起生效
+     */
+    public boolean FlingEnabled;
+
+    /** 左扫的速度下限，为系统最小 fling 速度的倍数 */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlung;
 
     private PullToRefreshListView mPullListView;
     private ListView mListView;
@@ -49,6 +62,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -104,7 +118,7 @@
                     if (SwipeType == Double && distance >= width / 2) {
                         mCallbacks.FullSwipeListView(mDownPosition);
                         mCallbacks.onDismiss(mPullListView, new int[]{mDownPosition});
-                    } else if (distance >= width / 4) {
+                    } else if (distance >= width / 4 || (mFlung && distance > 0)) {
                         mCallbacks.HalfSwipeListView(mDownPosition);
                     }
                     return true;
@@ -130,6 +144,48 @@
     }
 
     /**
+     * 跟踪整个手势的速度，抬手时得出是否为快速左扫；FlingEnabled 为 false 时不跟踪
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mFlung = false;
+            if (FlingEnabled) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP) {
+            mFlung = isLeftFling(event.getPointerId(0));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+    }
+
+    /** 向左够快，且横向速度大于纵向速度 */
+    private boolean isLeftFling(int pointerId) {
+        // 单位：像素/秒
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        int minVelocity = ViewConfiguration.get(mListView.getContext()).getScaledMinimumFlingVelocity()
+                * FLING_VELOCITY_FACTOR;
+        return velocityX <= -minVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * 手势回调，position 为 ListView 中的位置
      */
     public interface TouchCallbacks {
